The test run that follows engine start-up can only do one thing: look up node0 and send a GET to its /.well-known/core. Checking another node, several nodes, or another resource or method means changing the source. Let the command line choose, after the config path: repeatable -n for node names, -m for the method, -r for the resource path and -p for the payload. With none given, the run should stay as it is. A node without an address should be reported and skipped, a missing option value or unknown method refused before the engine starts, and unexpected arguments mentioned.

The last part of main is a fixed script. It asks the engine for the address of the literal "node0", prints it, builds a URI ending in /.well-known/core and passes "GET" with that URI to coapmain. None of those three choices depends on args, and the usage text offers nothing beyond -c config_file.txt. The program is therefore a smoke test for one node, although an overlay normally has more than one.

The cause is simply that the choices are literals, while the client code behind them is already general. coapmain takes a method, a URI and an optional payload, so most of the ability exists and only the route from the command line is missing. I want to open that route without disturbing the order of joining, printing the update list, printing the book and then looking up.

I settle on four options that follow the config path: -n for a node, -m for the method, -r for the resource path and -p for the payload. Only -n may usefully repeat, because asking several nodes the same question is the natural check on an overlay. For the other three the last value wins, which falls out of plain assignment and needs no extra rule.

The alternative the code suggests is to forward the remaining arguments straight to coapmain. That does not fit, because coapmain wants a full URI, and the address is known only after the engine has joined and resolved the name. The user can supply a node name and a path but not the URI, so main has to understand its own options and assemble the URI for each node.

There is a second reason not to go through coapmain's string array. Its parser treats an argument with a leading dash as an option, so a payload such as -5 would never reach the request. I therefore separate the parsing half from the sending half. coapmain keeps its signature and ends by calling sendRequest with the four values it has collected, and main calls sendRequest directly with a payload that stays exactly as typed.

The split falls just before the check for a null method, so that check and everything after it becomes the body of sendRequest. Anyone calling coapmain with the same array still reaches the same code with the same values. The method stays private, since nothing outside this class needs it yet.

Defaults carry the compatibility. method starts as "GET", path as "/.well-known/core", payload as null, and "node0" goes into the list only if no -n has filled it. Take the arguments -c conf.txt. Today main resolves node0 and sends a GET to coap://, the address, then /.well-known/core. Under the new lines the list holds just node0, the same line starting with "node0: " is printed, and the URI is put together from the same parts.

Now take -c conf.txt -n node1 -n node2 -m put -r light -p -5. Today everything after conf.txt has no effect, and the run still sends its GET to node0. Under the new lines nodes holds node1 and node2, method becomes PUT, path becomes /light and payload is -5. Each node that resolves gets one PUT to its own address with /light behind it, and node0 is not contacted at all.

A lookup that yields null needs a real answer once there are several names. At present ip.toString() throws a NullPointerException, which ends main. In a list that would let one absent node hide the state of all those after it. So the loop prints the name with "no address found" on the error stream and moves on. This also applies to the default node0, which is a visible difference: a message in place of a stack trace. Whether getIP signals an unknown name with null or in some other way still has to be checked, but null is the case the present comment warns about.

Mistakes on the command line should surface before anything is started. The option loop sits ahead of the engine's construction, so a trailing -r without a value prints an error naming the option and returns. The method is checked there too, by asking SampleClient for a request and testing for null. Without that check, a typo such as GTE would only show after the join and the pauses, once for every node. I run it only when -m is present, so a plain run does nothing extra at that point.

Arguments that are not one of the four options are a softer matter. Somebody may have a start script with leftovers after the config path, and refusing to run would break it. Printing "Unexpected argument: " with the text and carrying on keeps such a script working while making the leftover noticeable. The extra output line is the only change there.

Some smaller cases follow from the parsing. An option always consumes the next argument, whatever it looks like, so -n -m PUT asks for a node called -m and then reports PUT as unexpected. That is the price of allowing payloads with a leading dash, and I accept it. A path without a leading slash gets one, because otherwise light would run straight into the address in the URI. The port remains out of the URI as before, and the comment explaining that moves along with the line.

OBSERVE deserves a thought, as it keeps receiving until a receive returns null. With several nodes the second is contacted only when the first falls silent. Observing them side by side would need threads and interleaved output, which goes well beyond a test driver, so I leave the requests sequential. I also add no pause between nodes; the existing one-second sleep before the first lookup stays, and each request already waits for its own reply.

What a test should pin down is mostly the argument handling. Only the config path must lead to a single GET for node0 at /.well-known/core. Two -n options must give two requests in the order given, and an unresolved first name must not stop the second. A missing value and an unknown method must both return before an engine exists. A payload of -5 must arrive unchanged, and coapmain called with a method and a URI must behave as it does today. The description at the top of the class and the usage text have to change as well, since both tell the reader how the program is driven.

@@ -2,9 +2,10 @@
  * Starts a P2P4M2MCE engine, stores the -c config path in P2P4M2MCE.CONFIG_FILE before
  * constructing the engine, and publishes the engine in a local Java RMI registry under the name
  * M2MCE. main then drives the engine directly as a test: it joins, then prints the update list and
- * the book, then looks up the address of node0, with one-second pauses between the steps. Finally
- * it uses that address to run the same CoAP client logic as M2MExample, sending a GET to the
- * node's /.well-known/core.
+ * the book, with one-second pauses between the steps. Finally it looks up the address of each node
+ * named with -n and uses it to run the same CoAP client logic as M2MExample, sending the request
+ * described by -m (method), -r (resource path) and -p (payload). Without those options it sends a
+ * GET to /.well-known/core on node0.
  */
 package com.ericsson.p2psip.m2m;
 
@@ -24,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class M2MExampleRmi
 {
@@ -35,7 +38,8 @@
 		// args[1] is read without another length check.
 		if(args.length<1)
 		  {
-			  System.err.println("Wrong number of arguments. Usage: java -jar m2mce.jar -c config_file.txt ");
+			  System.err.println("Wrong number of arguments. Usage: java -jar m2mce.jar -c config_file.txt "
+					  + "[-n node]... [-m method] [-r path] [-p payload]");
 			  System.exit(1);
 		  }
 		  
@@ -51,6 +55,55 @@
 				System.err.println("ERROR: -c is missing");
 				return;
 		  }
+		  
+		  // Everything after the config path is optional and only describes the requests sent at
+		  // the end of the test. The defaults are a GET for /.well-known/core on node0.
+		  List<String> nodes = new ArrayList<String>();
+		  String method = "GET";
+		  String path = "/.well-known/core";
+		  String payload = null;
+		  
+		  // i still points at the config path here, so the loop starts one past it.
+		  for(i++; i<args.length; i++)
+		  {
+			  String option = args[i];
+			  if(!option.equals("-n") && !option.equals("-m") && !option.equals("-r") && !option.equals("-p"))
+			  {
+				  System.out.println("Unexpected argument: "+option);
+				  continue;
+			  }
+			  if(i+1 == args.length)
+			  {
+				  System.err.println("ERROR: value for "+option+" is missing");
+				  return;
+			  }
+			  
+			  // The next argument is always the value, even if it starts with a dash.
+			  String value = args[++i];
+			  if(option.equals("-n"))
+			  {
+				  nodes.add(value);
+			  }
+			  else if(option.equals("-m"))
+			  {
+				  method = value.toUpperCase();
+				  // Checked here so that a typo shows before the engine is started.
+				  if(SampleClient.getRequestForMethod(method) == null)
+				  {
+					  System.err.println("Unknown method: "+method);
+					  return;
+				  }
+			  }
+			  else if(option.equals("-r"))
+			  {
+				  path = value.startsWith("/") ? value : "/"+value;
+			  }
+			  else
+			  {
+				  payload = value;
+			  }
+		  }
+		  if(nodes.isEmpty()) nodes.add("node0");
 		  
 		  IM2M engine = null;
 		  // If construction throws RemoteException, only the stack trace is printed and engine
@@ -118,15 +171,25 @@
 		    
 		    Thread.sleep(1000);
 		    
-		    // If getIP returns null for node0, the toString call below throws
-		    // NullPointerException.
-		    IPEndpoint ip = engine.getIP("node0");
-		    System.out.println("node0: "+ip.toString());
-		    
-		    // Only the IP address goes into the URI, with no port, so the client's default CoAP
-		    // port is used instead of the port held in the endpoint.
-		    String uri = "coap://"+ip.getIpAddress()+"/.well-known/core";
-		    coapmain( new String[] { "GET", uri } );
+		    // The nodes are queried one after the other, in the order given.
+		    for (String node : nodes)
+		    {
+		        // A node without an address is skipped so that the remaining ones are still tried.
+		        IPEndpoint ip = engine.getIP(node);
+		        if (ip == null)
+		        {
+		            System.err.println(node+": no address found");
+		            continue;
+		        }
+		        System.out.println(node+": "+ip.toString());
+		        
+		        // Only the IP address goes into the URI, with no port, so the client's default CoAP
+		        // port is used instead of the port held in the endpoint.
+		        String uri = "coap://"+ip.getIpAddress()+path;
+		        // Not sent through coapmain, whose parser would take a payload with a leading dash
+		        // for an option.
+		        sendRequest(method, uri, payload, false);
+		    }
 }
 
 	/**
@@ -167,6 +230,16 @@
 	        ++idx;
 	      }
 	    }
+	    sendRequest(method, uri, payload, loop);
+	  }
+
+	/**
+	 * Sends one request and prints the responses. It receives once, or keeps receiving while loop
+	 * is set or the method is OBSERVE, until a receive returns null. The method name must be in
+	 * upper case. Failures are printed and end only this request.
+	 */
+	private static void sendRequest(String method, String uri, String payload, boolean loop) 
+	  {
 	    if (method == null) {
 	      System.err.println("Method not specified");
 	      return;
